The only ride test covers declining an offer as a prelude to accepting the next one. Nothing pins what a driver who only declines should get: the offer stays away on later polls, the driver remains online at home, and a phone turned while the offer shows still declines properly. Cover this for several offers in a row, since a returning offer would badly disturb drivers.

The existing test, as its name says, has the driver go online, decline an offer and accept the next, and then runs through two whole rides. The decline is there to lead into the ride. Its name says nothing about the time after a decline when no further offer is waiting, and that is where a fault would show: polling continues, and a later poll could open the declined offer again. I want a test whose whole subject is declining.

The new test needs the same start as the present one: a signed-in driver who swipes to go online, passes the full screen notification prompt and is then online in the backend state. Those lines sit inline at the top of the existing test, so I move them unchanged into `driverOnline()`, which returns the `Driver`, and both tests begin with it. The 30 passed to the first `waitForText` stays as it is. I prefer a second test to more steps in the long one, because a failure then points at declining and the long scenario keeps its order of events.

The test makes two offers, one after the other. For each it waits for the offer's pickup, re-creates the screen, waits for the pickup again and touches Decline. It then waits for the order's state to become `driver_rejected` and for the home screen. Turning the phone first matters, because a re-created screen could lose track of which order its button belongs to. Using two offers with different pickups shows that the first decline does not block the second offer.

Checking the screen once after the decline would be too weak, since an offer could open and close between two checks. I therefore record `driver.screen()` each time the wait condition is evaluated, until `polls()` has grown by two, and require every recorded screen to contain `HomeFragment`. If the count is 5 when home appears, the wait ends at 7 or more. If the declined offer comes back and is on screen at any of those evaluations, the list holds an entry with `IncomingOrderActivity`, the assertion fails, and its message prints the recorded screens. With the present lines the same fault would probably go unnoticed, because the scenario moves straight on to the next offer. The recording is still a sample, so a flash between two evaluations can escape it, but waiting for two polls gives a returning offer a fair chance to be seen.

After each decline the test also asserts that the driver in the backend state is still online, so a decline that quietly takes the driver offline fails too. It ends with the same check on `backend.missing` that closes the existing test, so any request the backend stand-in does not answer is reported here as well. The class comment speaks only of a whole ride, so I extend it with the declined offers.

@@ -25,7 +25,7 @@
 /**
  * A whole ride against the backend stand-in: the driver goes online, polling brings the stand-in's
  * offer, and the app's own routing opens each screen as the driver's steps (a finger's taps on the ride's controls) move
- * the order on.
+ * the order on. Offers the driver only declines open no ride and leave the driver online at home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, shadows = [ShadowGoogleApiAvailability::class, ShadowLocationServices::class])
@@ -33,11 +33,7 @@
 
     @Test
     fun `the driver goes online, declines an offer, accepts the next, answers the ride's info sheet, gives a wrong pickup code and the right one, drives it to the last stop and finishes with a typed price and stars, then a second ride to its finish, navigating to its pickup`() {
-        val driver = Driver(backend)
-        Start.signedIn(driver)
-        driver.waitForText("Swipe to go online", 30).swipe("Swipe to go online")
-        driver.waitForText("Allow full screen notifications").touch("Go online anyway")
-            .waitUntil("the driver online") { backend.state.drivers.first().online }
+        val driver = driverOnline()
 
         // A first offer declined by a finger's tap on its labelled button.
         val declined = OrderRoutes.offerOrder(backend)!!
@@ -150,6 +146,34 @@
         assertEquals(emptyList<String>(), backend.missing.distinct())
     }
 
+    @Test
+    fun `offers declined one after another, each after the phone turned, do not come back and leave the driver online at home`() {
+        val driver = driverOnline()
+        for ((pickup, destination) in listOf("Old town" to "Harbour", "Station" to "Airport")) {
+            val offer = OrderRoutes.offerOrder(backend, pickup, destination, 8.0)!!
+            // The re-created offer (the phone turned) still declines its own order.
+            driver.waitForScreen("IncomingOrderActivity").waitForText(pickup).recreate().waitForText(pickup).touch("Decline")
+                .waitUntil("the offer from $pickup declined") { offer.state == "driver_rejected" }.waitForScreen("HomeFragment")
+            // Polling goes on, and no poll opens the declined offer again.
+            val polls = polls()
+            val screens = mutableListOf<String>()
+            driver.waitUntil("two polls after the decline") { screens += driver.screen(); polls() >= polls + 2 }
+            assertTrue("$screens", screens.all { "HomeFragment" in it })
+            assertTrue("online after declining $pickup", backend.state.drivers.first().online)
+        }
+        assertEquals(emptyList<String>(), backend.missing.distinct())
+    }
+
+    /** A signed-in driver who has swiped to go online and is online at the backend. */
+    private fun driverOnline(): Driver {
+        val driver = Driver(backend)
+        Start.signedIn(driver)
+        driver.waitForText("Swipe to go online", 30).swipe("Swipe to go online")
+        driver.waitForText("Allow full screen notifications").touch("Go online anyway")
+            .waitUntil("the driver online") { backend.state.drivers.first().online }
+        return driver
+    }
+
     private fun polls() = backend.requests.count { it == "POST /polling/driver" }
 
     private fun directions() = backend.requests.count { it == "POST /driver/getDrivingDirections" }
